The error view setup repeats itself. The server and generic error branches assign the same title, subtext and icon and differ only in the button label, and the back and click paths each carry their own copy of the dismissal steps. Each piece should exist once, so that a later change cannot reach only one copy. Texts, icons, labels and view model calls must stay as they are.

The `when` over `data` has separate branches for `NetworkErrorState.ServerError` and `NetworkErrorState.GenericError`. Both set `title` from `R.string.sorry_something_broke_besides`, `subtext` from `R.string.please_try_again_later` and `icon` from `R.drawable.error_icon_default`. Only `actionText` differs: `R.string.close` for the server error and `R.string.try_again` for the generic one. The one meaningful difference is therefore buried in two otherwise identical blocks, and a new wording or icon has to be entered twice. Further down, the back callback and the click listener both remove the callback, hide `root` and return focus to `currentFocusedView`, then differ only in which view model method they call.

I merge the two error branches into one with a comma-separated condition and choose the label with an `if` on `data is NetworkErrorState.ServerError`. The comment about "close" stays directly above that choice, where it explains the only distinction left. I considered a lookup that returns all the texts and the icon together, but it would need a new type for a handful of values, and the network error branch has nothing to share with it. The `else` that throws `IllegalArgumentException` stays, so an unsupported state still fails in the same way.

For the dismissal I add a local extension function on `OnBackPressedCallback`, named `dismissErrorView`. Both paths need the callback: the back lambda has it as its receiver, and the click listener holds it as `backHandler`. An extension lets each call the same steps without declaring `backHandler` before it is assigned. Keeping the function local means it can use `root` and `currentFocusedView` directly instead of taking them as parameters. It does need an import for `OnBackPressedCallback`, which belongs to the same `androidx.activity` package as `addCallback`.

One order changes. Today the click listener hides `root`, requests focus and then calls `backHandler.remove()`, whereas the back callback removes itself first. With the shared function, the click path also removes first. That is safe, because `remove()` only detaches the callback from the dispatcher and neither of the other steps depends on it. All three steps still finish before `onErrorAction(data, station)` runs, just as they finish before `onErrorDismissed(station)` on the back path. If `currentFocusedView` is null, the safe call still skips the focus request.

A `ServerError` gives the default icon and the "close" label under the present lines, and the merged branch gives the same. A `GenericError` gives the same title, subtext and icon with the "try again" label, both before and after. A test should pin down those two labels, since a reversed condition would be the easiest mistake here. It should also check that a click hides the view and calls `onErrorAction` once, that back hides it and calls `onErrorDismissed` once, and that a back press after a click reports no second dismissal.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
@@ -191,22 +192,16 @@
                         actionText = activity.getString(R.string.try_again)
                     }
 
-                    is NetworkErrorState.ServerError -> {
+                    is NetworkErrorState.ServerError, is NetworkErrorState.GenericError -> {
                         title = activity.getString(R.string.sorry_something_broke_besides)
                         subtext = activity.getString(R.string.please_try_again_later)
                         icon =
                             AppCompatResources.getDrawable(activity.applicationContext, R.drawable.error_icon_default)
                         // Only the server error offers "close". The action itself is left to
                         // onErrorAction, which receives the error.
-                        actionText = activity.getString(R.string.close)
-                    }
-
-                    is NetworkErrorState.GenericError -> {
-                        title = activity.getString(R.string.sorry_something_broke_besides)
-                        subtext = activity.getString(R.string.please_try_again_later)
-                        icon =
-                            AppCompatResources.getDrawable(activity.applicationContext, R.drawable.error_icon_default)
-                        actionText = activity.getString(R.string.try_again)
+                        actionText = activity.getString(
+                            if (data is NetworkErrorState.ServerError) R.string.close else R.string.try_again
+                        )
                     }
 
                     else -> throw IllegalArgumentException("State $data is not handled")
@@ -217,21 +212,24 @@
                 errorActionButton.apply {
                     text = actionText
                     requestFocus()
+                    // Common to both dismiss paths: drops the back callback, hides the error view
+                    // and returns focus to where the user was.
+                    fun OnBackPressedCallback.dismissErrorView() {
+                        remove()
+                        root.isVisible = false
+                        currentFocusedView?.requestFocus()
+                    }
                     // The callback is tied to the activity lifecycle; both the click path and the
                     // back path remove it, so later back presses navigate normally.
                     val backHandler = activity.onBackPressedDispatcher.addCallback(activity) {
-                        remove()
-                        root.isVisible = false
-                        currentFocusedView?.requestFocus()
+                        dismissErrorView()
                         activity.viewModel.onErrorDismissed(station)
                     }
                     // A click reports the action with both the error and the station. It also
                     // removes the back callback, so a later back press does not report a second
                     // dismissal.
                     setOnClickListener {
-                        root.isVisible = false
-                        currentFocusedView?.requestFocus()
-                        backHandler.remove()
+                        backHandler.dismissErrorView()
                         activity.viewModel.onErrorAction(data, station)
                     }
                 }
